This validator accepts a field only when its value appears in a fixed list of allowed values, and every caller gets the same comparison. Some fields carry enumerated codes that peers may send in a different letter case. Those values are perfectly meaningful, but today they produce a validation message. We need an opt-in way to build this validator so that it ignores letter case when it checks a value against the allowed list. Existing instances, and every caller that uses the current constructor, must keep the behaviour they have now.

Today `StringLookup5` holds one piece of state, `allowedValues`, set by its only constructor. `ThreeDS2ServiceInstance(nr, String, boolean)` reads the named field through `warning.values(warnings)` and normalises it with `om.ThreeDS2Service(..., "")`. It then decides validity with `of.get(allowedValues, jsonValue)`. A match leaves the labelled block and returns `name.valueOf()`. A miss builds one `setMenuCallbacks` entry with `setForegroundGravity.getSDKTransactionID`, the field name, the joined allowed list and the received value. The whole decision rests on that single `of.get` call, and nothing on the instance can alter it. `of.get` is probably an exact membership test, which suits the name. Either way, a caller has no means to relax it.

I want an optional case-insensitive mode that is chosen once, when the validator is built. A second constructor, `StringLookup5(String[] in, boolean ignoreCase)`, stores the flag in a final field next to `allowedValues`. The existing one-argument constructor delegates to it with `false`. Code that builds the class as it does today therefore gets the same comparison as before, and the type stays the same for anything that stores or passes it.

I could instead lower-case the allowed values in the constructor and the received value before the lookup. That would change `allowedValues` itself, and that array also feeds the failure message through `om.values(allowed, ...)`. The message would then show altered values, not the ones the caller configured. It would also apply `toLowerCase` to the received value, which is locale-sensitive. A small private helper, `isAllowed(String)`, avoids both problems. When the flag is off it returns exactly `of.get(allowedValues, value)`. When the flag is on it walks the array and uses `String.equalsIgnoreCase`. That method ignores locale and returns false for a null argument, so a missing value still counts as a miss. I skip null entries in the array so that a sparse list cannot throw.

The method checks membership in two branches, the `case 0` path that reads the result into `found`, and the `default` path that tests it inline. Both must go through the helper, or the mode would depend on which branch the counters pick. I leave the counter arithmetic, the `try` blocks, the message construction and the `decode` calls alone. The field name, the joined allowed list, the received value and the error kind in the message stay as they are. Only the decision whether to produce a message changes.

Take allowed values `{"Y", "N"}` and received value `"y"`. Under the present lines, `of.get` decides. If it matches exactly, as seems likely, the result is a `name` with one `setMenuCallbacks` for that field. With the new two-argument constructor and `ignoreCase` true, `"y".equalsIgnoreCase("Y")` holds, so the method returns `name.valueOf()` with no messages. With the one-argument constructor the helper calls `of.get` directly, so `"y"` behaves exactly as it does today. A received `"X"` fails in both modes and produces the same message as now.

The `recover` parameter plays no part in the membership test today, and I keep it that way. Case folding belongs to how the list is configured, not to each call. A per-call switch would also require every caller of the shared `ThreeDS2ServiceInstance` signature to know about it, while the override has to stay compatible with `finalize`.

The mode only affects values that differ in letter case. Leading or trailing spaces, or other spellings, still fail. That is intended, and the note says only that case is ignored. If `allowedValues` is null, the case-insensitive loop would throw where `of.get` might not. The constructor does not reject null today and `of.get` probably copes with it, so the new mode should only be used with a real list.

Tests should cover four things. The one-argument constructor must still reject a differently cased value exactly as before. The two-argument constructor with `true` must accept `"y"` against `{"Y", "N"}` and return an empty `name`. It must still reject `"X"` with one message that carries the field name and the received value. A null entry inside the allowed array must not throw in the case-insensitive mode.

@@ -10,7 +10,12 @@
     public static char values;
 
     StringLookup5(String[] in) {
+        this(in, false);
+    }
+
+    StringLookup5(String[] in, boolean ignoreCase) {
         this.allowedValues = in;
+        this.ignoreCase = ignoreCase;
     }
 
     // Counters driving the opaque branch predicates.
@@ -26,6 +31,9 @@
 
     final String[] allowedValues;
 
+    // When set, received values match allowed values regardless of letter case.
+    final boolean ignoreCase;
+
     @Override
     public name ThreeDS2ServiceInstance(final nr warning, final String warnings, final boolean recover) {
         int check = 2 % 2;
@@ -36,7 +44,7 @@
             switch (state % 2 != 0 ? 0 : 1) {
                 case 0: {
                     jsonValue = om.ThreeDS2Service(warning.values(warnings), "");
-                    boolean found = of.get(allowedValues, jsonValue);
+                    boolean found = isAllowed(jsonValue);
                     try {
                         int length = ((Object[]) null).length;
                         if (!found) {
@@ -49,7 +57,7 @@
                 }
                 default:
                     jsonValue = om.ThreeDS2Service(warning.values(warnings), "");
-                    if (!of.get(allowedValues, jsonValue)) {
+                    if (!isAllowed(jsonValue)) {
                         break;
                     }
                     break valid;
@@ -115,6 +123,19 @@
         out[0] = result;
     }
 
+    // Tests a received value against the allowed set, honouring ignoreCase.
+    private boolean isAllowed(String value) {
+        if (!ignoreCase) {
+            return of.get(allowedValues, value);
+        }
+        for (String allowed : allowedValues) {
+            if (allowed != null && allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
